The clinical media dialog assumes it always gets a usable note id and a real list back from the media query. If the note id is null or blank, the query still runs with it. If the query returns null, the dialog fails on the size check inside its constructor, so it is never shown and the tap that opened it crashes. In both cases the dialog should open normally and show the existing "no media" placeholder. A valid note id must keep producing exactly the same query and grid as today.

Everything happens in the constructor. It stores the note id, sets up the window and calls initializeDialog. That method creates the RealmHelper, wires the grid adapter and then assigns `mediaList = realmHelper.getAllClinicalMedia(noteId)`. Right after that it reads `mediaList.size()` to choose between the placeholder and `adapter.addData(mediaList)`. Nothing between the constructor argument and that size call checks the note id or the query result.

The notes adapter builds the dialog as `new DialogClinicalMedia(mContext, clinicalNoteRealm.getClinical_note_id()).show()`. The id comes straight from a realm object, so it is probably null or empty for a note that has not been synced or was saved without an id. In that case the dialog runs a media query with a null or empty key. What the helper does with that is unknown: it may match nothing, match stray rows with an empty note id, or throw. None of those outcomes is something this dialog should depend on.

The second gap is the result itself. The code calls `mediaList.size()` with no null check. The field is initialised to an empty ArrayList, but the query result overwrites it unconditionally, so a helper that returns null for "nothing found" causes a NullPointerException. Because this happens inside the constructor, the exception reaches the adapter's click handler before `show()` runs. The user sees a crash instead of an empty dialog.

My plan is to move the lookup into a small private method that always returns a non-null list. It takes the note id. If the id is missing or blank, it returns a fresh empty list without calling the helper. Otherwise it calls `getAllClinicalMedia` and swaps a null result for an empty list. initializeDialog then assigns `mediaList = loadMedia(noteId)`, and the existing size check and placeholder branch need no changes. The empty-list path already does the right thing: it makes `emptyText` visible and gives the adapter no data.

The test for "usable id" goes into its own helper. It rejects null and whitespace-only strings and accepts everything else. I am deliberately not trimming the id before the query. An id like "abc" or even " abc " goes to `getAllClinicalMedia` exactly as the caller passed it, as happens today. Ids are probably never padded, but rewriting the key could turn a match into a miss, and the task is only to reject ids that cannot name a note. Trimming is used only to detect blankness.

I considered putting the check in the constructor, for example refusing to build the dialog or dismissing it straight away when the id is blank. That would change what the caller gets: it calls `show()` unconditionally and expects a dialog to appear. An exception would just move the crash. Showing the dialog with its placeholder matches how the file already treats "no media for this note", and from the user's side a note without an id really has no media to show. Leaving the placeholder decision in one place also keeps a single rule for when it appears.

The RealmHelper is still created and still shared with the adapter when the id is blank. The adapter is set on the grid before the query and needs the helper regardless, and `onDetachedFromWindow` still closes it. So the lifecycle does not change and no new cleanup path is needed. Skipping the query only means one fewer call on an open helper.

Here are two inputs. With a note id of "   ", the current code calls `getAllClinicalMedia("   ")` and acts on whatever comes back. The new code never queries, `mediaList` is an empty list, `mediaList.size() > 0` is false, and `emptyText` is VISIBLE. Now take a valid id "n-42" where the helper returns null. The current code throws at `mediaList.size()` and the constructor never finishes. The new code substitutes an empty list, so the dialog opens with the placeholder and the close button works as before. For a valid id with three media entries, both versions pass the same three-element list to `addData` and hide the placeholder.

Several comments need matching updates. The class header says the placeholder appears "when the list is empty" and should now also cover a missing note id. The constructor comment says the id is used for the media query, which is no longer always true. The comment above the size check should say that a missing id or a null query result leads to the placeholder. The `noteId` field gets a short note that it may be null or blank and that this is handled downstream.

A test should pin down four cases. First, null, empty and whitespace-only ids must not call `getAllClinicalMedia` and must leave `emptyText` visible. Second, a null query result for a valid id must produce the placeholder without an exception. Third, a non-empty result must reach `addData` unchanged and hide the placeholder. Fourth, an id with surrounding spaces must reach the helper untouched. Verifying the helper calls probably needs a mocked RealmHelper. The placeholder visibility can be checked through the dialog's views.

Callers are unaffected. The constructor signature, the public override and the field names stay the same, and a caller that passes a real note id gets the same query and the same grid.

@@ -1,8 +1,10 @@
 /*
  * A title-less, full-height dialog shows, in a ScrollableGridView, the clinical media that
  * RealmHelper.getAllClinicalMedia returns for one note id, with a placeholder text when the list
- * is empty. The constructor stores the note id before initializeDialog runs, because the media
- * query needs it. The same RealmHelper is handed to the grid adapter and is closed when the
+ * is empty. A null or blank note id, or a null query result, is treated as "no media": the dialog
+ * still opens and shows the placeholder instead of failing. The constructor stores the note id
+ * before initializeDialog runs, because the media query needs it. The same RealmHelper is handed
+ * to the grid adapter and is closed when the
  * dialog's window detaches. The close button only dismisses.
  */
 package us.veltador.drpadapp.dialogs;
@@ -38,13 +40,15 @@
     TextView emptyText;
     AdapterVisitGrid adapter;
     List<ClinicalMedia> mediaList = new ArrayList<>();
+    // May be null or blank when the note has no id yet; the media lookup treats that as no media.
     String noteId;
 
     public DialogClinicalMedia(Context context, String noteId) {
         super(context);
         mContext = context;
         typeFace = new MyTypeFace(mContext);
-        // Must be set before initializeDialog, which uses it for the media query.
+        // Must be set before initializeDialog, which uses it for the media query. It is stored as
+        // given; a null or blank id skips the query and shows the placeholder.
         this.noteId = noteId;
         final Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -75,10 +79,11 @@
         adapter = new AdapterVisitGrid(mContext,realmHelper);
         mediaGrid.setAdapter(adapter);
 
-        mediaList = realmHelper.getAllClinicalMedia(noteId);
+        mediaList = loadMedia(noteId);
 
-        // With no media, the placeholder is shown and the adapter gets no data; otherwise the
-        // placeholder is hidden and the list is passed to the adapter.
+        // With no media (which includes a missing note id or a null query result), the
+        // placeholder is shown and the adapter gets no data; otherwise the placeholder is hidden
+        // and the list is passed to the adapter.
         if (mediaList.size() > 0) {
             emptyText.setVisibility(View.GONE);
             adapter.addData(mediaList);
@@ -91,6 +96,30 @@
         });
     }
 
+    /**
+     * Returns the clinical media for the given note id, never null. A null or blank id is not
+     * queried at all, and a null result from the query is replaced by an empty list, so that the
+     * dialog falls back to its placeholder instead of failing.
+     */
+    private List<ClinicalMedia> loadMedia(String id) {
+        if (!hasNoteId(id)) {
+            return new ArrayList<>();
+        }
+        List<ClinicalMedia> result = realmHelper.getAllClinicalMedia(id);
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the id can name a note. Only null and whitespace-only ids are rejected; a
+     * usable id is passed to the query exactly as given.
+     */
+    private static boolean hasNoteId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
